The U-stations list crashes when the cached station data is slightly malformed. Only a JSON syntax error is handled today. A non-numeric or empty "lat"/"lng", an element of "u_stations" that is not an object, a "subway_lines" or "subway_stations" value that is not an array (including null), or a non-object entry inside those arrays all end in an uncaught NullPointerException or NumberFormatException.

The screen should instead show every well-formed station. A bad field should be treated like a missing one. A station element that is not an object should be left out.

loadStations reads the cached text, builds a JSONObject and walks "u_stations". The only safety net is the catch for JSONException around the whole parse. That catch only helps when the text itself does not parse as a JSON object. Every other read in the loop goes through the opt* family, which never throws but returns null or a fallback. The code then dereferences those results without looking at them. So a structurally valid document with an unexpected shape slips past the catch and fails with an unchecked exception, which takes the fragment, and probably the activity, down.

There are several such spots. optJSONArray("u_stations") returns null when the value is a string or JSON null, and the loop header then calls length() on null. optJSONObject(i) returns null for an element that is a number or string, and uStationJson.has("id") fails right away. The guard for subway_lines and subway_stations is has(), which is true even for a JSON null value. The following optJSONArray still returns null, and sizing the id arrays from it throws. Inside those inner loops, a non-object entry makes idJson null. Finally, lat and lng go through Double.parseDouble(optString(...)). An empty string, "abc" or a JSON null (optString gives "null") raises NumberFormatException, which the JSONException catch does not cover.

I want a single bad value to cost as little as possible. The existing code already follows a rule that a missing key leaves its setter uncalled, and the comments describe null slots for missing line or station keys. So the natural rule is that a value of the wrong type behaves like an absent key. That keeps the behaviour for well-formed input exactly as it is, and only changes what used to be a crash.

One alternative the code suggests is switching to getJSONArray/getJSONObject/getDouble. They throw JSONException and would be caught by the existing catch. But then one bad station would blank the whole list, because updateList would never run. Another is wrapping each element in its own try/catch. That works, but it hides which cases are expected. Explicit checks at each opt* result are clearer and match the file's style of small if-guards.

For coordinates I switch to optDouble with NaN as the fallback and call the setter only when the result is not NaN. optDouble accepts both JSON numbers and numeric strings, so "55.75" and 55.75 both still give 55.75. Missing keys, "", "abc" and null all give NaN and leave the setter uncalled, just as a missing key does today. The has() checks become unnecessary for lat and lng because absence also yields NaN. One small difference is that a literal "NaN" string used to set NaN and now leaves the coordinate unset. That seems correct for a map position.

For the top-level array, a non-array "u_stations" now yields an empty list rather than a crash. uStations is still replaced with a fresh ArrayList whenever the key exists, and updateList then attaches an adapter with zero rows. That matches what the user should see when there is nothing usable. The case where the key is absent is untouched and keeps its documented behaviour.

For station elements that are not objects, I skip them with continue, so they never reach uStations.add. An empty object still produces a model with no setters called, as the closing comment says. A non-object is not a station at all, so leaving it out is better than showing a blank row. For subway_lines and subway_stations I fetch the array first and branch on it being non-null, which folds the has() check in. Inside the inner loops, a non-object entry continues and leaves null in its slot(s). The arrays stay sized to the JSON array and stay parallel for lines, so positions keep lining up with the source.

Two examples show the effect. With {"u_stations":[{"id":"1","lat":"","lng":"37.6"}]}, the current code throws NumberFormatException on the empty lat and nothing is shown. With the new lines the model gets id "1", no lat, and lng 37.6, and one row appears. With {"u_stations":[5,{"id":"2","subway_stations":[{"st_id":"7"},"x"]}]}, the current code throws NullPointerException on the first element. With the new lines the 5 is skipped and one model is added with id "2" and station ids ["7", null].

The comments beside the lines and stations arrays need updating, since they now also describe non-object entries leaving null. The element comment gains a sentence about skipped non-objects. The comment about a missing "u_stations" key stays true as written.

A test should pin down several things: a well-formed document produces the same models as before; numeric and string coordinates both parse; invalid coordinates leave lat/lng unset; "u_stations": null gives an empty list; non-object station elements are dropped; and a JSON null for subway_lines leaves both line setters uncalled while a mixed inner array yields null slots at the right positions.

@@ -70,10 +70,15 @@
                 uStations = new ArrayList<>();
 
                 JSONArray uStationsJsonArray = uStationsJson.optJSONArray("u_stations");
-                for(int i=0; i<uStationsJsonArray.length(); i++) {
+                // A "u_stations" value that is not an array gives an empty list.
+                int uStationsCount = uStationsJsonArray != null ? uStationsJsonArray.length() : 0;
+                for(int i=0; i<uStationsCount; i++) {
                     // Each element is read as an object, and each field is copied only when its
-                    // key exists, so a missing key leaves its setter uncalled.
+                    // key exists, so a missing key leaves its setter uncalled. An element that is
+                    // not an object is skipped.
                     JSONObject uStationJson = uStationsJsonArray.optJSONObject(i);
+                    if(uStationJson == null)
+                        continue;
 
                     USubwayStationModel uSubwayStation = new USubwayStationModel();
                     if(uStationJson.has("id"))
@@ -82,22 +87,31 @@
                     if(uStationJson.has("name"))
                         uSubwayStation.setName(uStationJson.optString("name"));
 
-                    if(uStationJson.has("lat"))
-                        uSubwayStation.setLat(Double.parseDouble(uStationJson.optString("lat")));
+                    // Coordinates may be numbers or numeric strings; a value that is neither
+                    // leaves its setter uncalled, as a missing key does.
+                    double lat = uStationJson.optDouble("lat", Double.NaN);
+                    if(!Double.isNaN(lat))
+                        uSubwayStation.setLat(lat);
 
-                    if(uStationJson.has("lng"))
-                        uSubwayStation.setLng(Double.parseDouble(uStationJson.optString("lng")));
+                    double lng = uStationJson.optDouble("lng", Double.NaN);
+                    if(!Double.isNaN(lng))
+                        uSubwayStation.setLng(lng);
 
-                    if(uStationJson.has("subway_lines")) {
-                        JSONArray lineIdsJsonArray = uStationJson.optJSONArray("subway_lines");
+                    // A "subway_lines" value that is not an array is treated like a missing key.
+                    JSONArray lineIdsJsonArray = uStationJson.optJSONArray("subway_lines");
+                    if(lineIdsJsonArray != null) {
                         // These are parallel arrays sized to the lines array: slot j of both comes
-                        // from entry j, and an absent key leaves null there. For example, a lone
-                        // {line_id:"a"} gives ids [a] and names [null].
+                        // from entry j, and an absent key leaves null there, as does an entry that
+                        // is not an object. For example, a lone {line_id:"a"} gives ids [a] and
+                        // names [null].
                         String[] ids = new String[lineIdsJsonArray.length()];
                         String[] names = new String[lineIdsJsonArray.length()];
 
                         for(int j=0; j<lineIdsJsonArray.length(); j++) {
                             JSONObject idJson = lineIdsJsonArray.optJSONObject(j);
+                            if(idJson == null)
+                                continue;
+
                             if (idJson.has("line_id"))
                                 ids[j] = idJson.optString("line_id");
 
@@ -109,15 +123,19 @@
                         uSubwayStation.setSubwayLinesNames(names);
                     }
 
-                    if(uStationJson.has("subway_stations")) {
-                        JSONArray stationsJsonArray = uStationJson.optJSONArray("subway_stations");
+                    // A "subway_stations" value that is not an array is treated like a missing key.
+                    JSONArray stationsJsonArray = uStationJson.optJSONArray("subway_stations");
+                    if(stationsJsonArray != null) {
                         // Holds the st_id of each entry of this element's subway_stations array,
-                        // in order and one slot per entry; an entry without st_id leaves null, so
-                        // [{st_id:"7"},{}] gives ["7", null].
+                        // in order and one slot per entry; an entry without st_id, or one that is
+                        // not an object, leaves null, so [{st_id:"7"},{}] gives ["7", null].
                         String[] ids = new String[stationsJsonArray.length()];
 
                         for(int j=0; j<stationsJsonArray.length(); j++) {
                             JSONObject idJson = stationsJsonArray.optJSONObject(j);
+                            if(idJson == null)
+                                continue;
+
                             if (idJson.has("st_id"))
                                 ids[j] = idJson.optString("st_id");
 
